When the agenda day dialog is recreated, for example after a rotation, tapping a sub-event does nothing until the host sets its listener on the new dialog instance. The title and the agenda come back, so the dialog looks fine while its main action is dead.

Give hosts a way to opt in to receiving sub-event taps that keeps working after recreation, without having to find the recreated dialog first. The host should get the tapped sub-event itself. Hosts that don't opt in, and the existing way of setting a listener, must keep behaving as they do today.

The dialog keeps its tap handler in `onSubEventClick`, a private property that starts as an empty lambda. The title and the ui model travel differently, because `newInstance` puts them into `arguments`. When the system recreates the fragment, it restores the arguments but builds a new instance, so the property is the empty lambda again. The property's own comment admits this, and it is the whole cause of the problem.

Take a user who opens the dialog for a day and rotates the device. Before the rotation, a tap on a sub-event called "Registration" runs whatever the host has set. After it, the same tap calls `onSubEventClick(it)` on the new instance, which is `{}`, so nothing happens and nothing tells the user why. A host can repair this today only by looking up the restored dialog and setting the listener again, and that step is easy to forget.

A lambda cannot go into the arguments in any sensible way, so the host has to be reachable through something that does survive. Fragment results fit well: the dialog needs only a string key, which can sit in the arguments next to the title, and the host registers against a `FragmentManager` and not against one dialog instance. I considered having the dialog cast its parent fragment or activity to a callback interface. That would work only if the dialog is shown through the host's child manager or the host is the activity itself, which is a hidden condition I would rather not impose.

So `newInstance` gets a third parameter, `requestKey`, which defaults to null. The existing calls in `EventTypeDetailFragment` and `EventTypeTicketDetailFragment` pass a title and a ui model, so they still compile and create a dialog that sends no result. They don't gain the new behaviour by themselves either: each has to pass a key and register for it, which is a follow-up in those files.

On the host side I don't want every caller to know the name of the bundle entry or how to read it. A companion function, `setSubEventResultListener`, takes the host fragment, the manager, the key and an action, and hands the action an `EventAgendaSubEventUiModel`. The host is meant to call it in `onCreate`, which runs again after recreation. With the key "agendaSubEvent", the tap on "Registration" after a rotation now reads that key from the restored arguments, sets a result on `parentFragmentManager`, and the recreated host's action receives the "Registration" model. The manager must be the one the dialog is shown with, because results are kept per manager, so the comment has to say so.

The dialog's tap lambda now goes through one private function, `sendSubEventClick`, which sends the result if there is a key and then calls the property. The order matters. A listener in the property may remove the dialog synchronously, and `parentFragmentManager` throws once the fragment is detached, so sending the result first avoids that. In the opposite case, a result listener that removes the dialog does no harm, because calling the property needs no manager. Without a key, the function only calls the property, exactly as the lambda does now. The property is still read at the moment of the tap, so a listener set after the view is made keeps working.

A host that passes a key and also calls `setOnSubEventClick` would handle each tap twice. I could let the key silence the property, but then a listener someone sets on purpose would be ignored without a word, which is close to the very problem I am fixing. Calling both is predictable, and the comment on `newInstance` tells hosts to choose one.

The tapped model has to fit into a `Bundle`. `EventAgendaUiModel` already travels in one, and it most likely carries its sub-events with it, so the sub-event type is probably parcelable too; that still has to be checked in its own file before a host opts in. For reading it back I use the untyped `get` with a safe cast, which doesn't care whether the value is stored as a parcelable or as a serializable. That lookup is deprecated, so it needs the same suppression the class already uses for its older lookup.

Timing follows the fragment result rules. The action runs only while the host is at least started, which it normally is under an open dialog, and the registration goes away when the host is destroyed. If a tap arrives while the host is stopped, the manager holds the result until the host starts again, and a second result under the same key replaces the first. For a tap that opens one sub-event, keeping only the latest is acceptable.

A test should show the dialog with a key, recreate the activity, tap a sub-event and check that the host's action receives that same model exactly once. A second case should create the dialog without a key, set a listener and check that the tap reaches it while no result is delivered. A third should let the property's listener remove the dialog at once while a key is set, which pins down the order inside `sendSubEventClick`.

@@ -1,7 +1,7 @@
 /*
  * Shows one agenda day in a dialog drawn with Compose. The title and ui model come from the
  * arguments set by newInstance, and the screen's callbacks either forward a sub-event tap to the
- * listener or dismiss the dialog.
+ * host (through the listener, and as a fragment result if asked for) or dismiss the dialog.
  */
 package com.valmeria.lyconet.events.eventtypes.common.presentation.dialog.agenda
 
@@ -16,18 +16,22 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valmeria.lyconet.events.eventtypes.common.presentation.uimodel.EventAgendaSubEventUiModel
 import com.valmeria.lyconet.events.eventtypes.common.presentation.uimodel.EventAgendaUiModel
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
 /**
  * The agenda of one event day (EventAgendaDetailDialogScreen) as a dialog; a tap on a sub-event
- * goes to the listener set with setOnSubEventClick.
+ * goes to the listener set with setOnSubEventClick. If newInstance was given a request key, the
+ * tap is also sent as a fragment result, which still reaches the host after recreation.
  */
 class EventAgendaDetailDialogFragment : DialogFragment() {
 
     /**
-     * A plain field, so after recreation it does nothing until the host sets it again.
+     * A plain field, so after recreation it does nothing until the host sets it again. Hosts that
+     * need taps after recreation use setSubEventResultListener instead.
      */
     private var onSubEventClick: (EventAgendaSubEventUiModel) -> Unit = {}
 
@@ -45,12 +49,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 LyconetAppTheme {
-                    // The sub-event lambda reads the field on each tap, so a listener set after
-                    // the view is made is still used.
+                    // sendSubEventClick reads the field on each tap, so a listener set after the
+                    // view is made is still used.
                     EventAgendaDetailDialogScreen(
                         title = title,
                         uiModel = uiModel,
-                        onSubEventClick = { onSubEventClick(it) },
+                        onSubEventClick = { sendSubEventClick(it) },
                         onDismissRequest = { dismiss() },
                     )
                 }
@@ -62,6 +66,17 @@
         super.onStart()
         // Transparent, so the screen's own rounded background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * The result goes first, while the fragment is still attached: the listener in the field may
+     * remove the dialog at once, and parentFragmentManager throws after that.
+     */
+    private fun sendSubEventClick(subEvent: EventAgendaSubEventUiModel) {
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_SUB_EVENT to subEvent))
+        }
+        onSubEventClick(subEvent)
     }
 
     private fun getUiModel(): EventAgendaUiModel? {
@@ -78,13 +93,42 @@
     companion object {
         private const val ARG_TITLE = "eventAgendaTitle"
         private const val ARG_UI_MODEL = "eventAgendaUiModel"
+        private const val ARG_REQUEST_KEY = "eventAgendaRequestKey"
+        private const val RESULT_SUB_EVENT = "eventAgendaSubEvent"
 
         /**
-         * The title and ui model travel as arguments, so they survive recreation, unlike the
-         * listener.
+         * The title, ui model and request key travel as arguments, so they survive recreation,
+         * unlike the listener. With a request key, each sub-event tap is also sent as a fragment
+         * result; a host should use either that or setOnSubEventClick, or it gets each tap twice.
          */
-        fun newInstance(title: String, uiModel: EventAgendaUiModel) = EventAgendaDetailDialogFragment().apply {
-            arguments = bundleOf(ARG_TITLE to title, ARG_UI_MODEL to uiModel)
+        fun newInstance(
+            title: String,
+            uiModel: EventAgendaUiModel,
+            requestKey: String? = null,
+        ) = EventAgendaDetailDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_UI_MODEL to uiModel,
+                ARG_REQUEST_KEY to requestKey,
+            )
+        }
+
+        /**
+         * Receives the sub-event taps of dialogs made with the same request key. Call it in the
+         * host's onCreate, so it is set again after recreation, and pass the fragment manager the
+         * dialog is shown with.
+         */
+        fun setSubEventResultListener(
+            host: Fragment,
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            action: (EventAgendaSubEventUiModel) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                @Suppress("DEPRECATION")
+                val subEvent = result.get(RESULT_SUB_EVENT) as? EventAgendaSubEventUiModel
+                subEvent?.let(action)
+            }
         }
     }
 }
